A range can be tested for blank, error and logical values, but there is no way to ask whether every cell in it holds a number, so a numeric check over a range has nothing to call. Add that test, with the same scanning rules as the logical test.

IsLogaical scans the area from getScanArea, so a whole-row or whole-column reference is bounded by the sheet's calculated size. For each existing cell it calls Calculate and then compares getCellType with CellRange.enCellType.Boolean. An absent cell is skipped, a throwing calculation is swallowed, and the first existing cell of another type gives false. Nothing in the class runs the same test for numbers. A numeric check over a FormulaRangeArea would have to copy that double loop and its skip rules, and the copy could easily drift from the logical one.

The only thing that differs between the two tests is the type being compared. I will move the loop into a private method that takes the enCellType to look for. IsLogaical will call it with Boolean, and a new public IsNumber will call it with Number. I prefer this to pasting a second loop. It keeps one place that decides how absent cells, throwing cells and open references are treated. I will not route the helper through IsError's switch. That method scans the stored bounds rather than getScanArea, and it ends on absent cells, which is the wrong rule here.

IsLogaical keeps its name and its results, so callers see no difference. Its doc comment stays true. The new method gets its own comment, which says that an area without cells gives true, the same as the logical test. The type is read after Calculate, just as in IsLogaical, so a formula cell is judged by its calculated type.

Some examples. Cells holding 1 and 2 plus an absent cell give true from IsNumber. Cells holding 1 and a string give false. A reference that covers no existing cells gives true. For a Boolean-only range, IsLogaical still gives true and IsNumber gives false. A test should pin down these cases, and also a whole-column reference whose cells lie beyond the calculated page size, because those cells are not scanned.

@@ -209,6 +209,23 @@
 	 */
 	public Boolean IsLogaical()
 	{
+		return IsAllOfType(CellRange.enCellType.Boolean);
+	}
+
+	/**
+	 * True only when every existing cell has Number type; absent cells and throwing calculations
+	 * are skipped, so an area without cells gives true.
+	 */
+	public Boolean IsNumber()
+	{
+		return IsAllOfType(CellRange.enCellType.Number);
+	}
+
+	/**
+	 * True only when every existing cell in the scan area has the given type.
+	 */
+	private Boolean IsAllOfType(CellRange.enCellType type)
+	{
 		RangeArea area = getScanArea();
 
 		WorkBook wb = this.mWorkSheet.getWorkBook();
@@ -222,7 +239,7 @@
 				else {
 					try {
 						range.Calculate(mContext, wb, mWorkSheet);
-						if(range.getCellType()==CellRange.enCellType.Boolean)
+						if(range.getCellType()==type)
 						{
 							continue;
 						}
